The end-to-end tests only ever follow the phone type through to a pinned shortcut. The mail app installed by the common setup is never used on the success path: the only mail case covers a contact with no address. The SMS case stops after checking that the chosen number is kept. A regression that pinned the phone app, or pinned nothing, for mail or SMS would go unnoticed. The suite should show that choosing mail displays the contact's address and lists the mail app, and that OK on mail or SMS pins a shortcut for the right app.

The fixture ready() installs a tel app and a mailto app, then picks Hanako with two distinct numbers and the address "hanako@example.com", passed as an inline array literal. The only test that presses OK and reads back pinned() with all its extras is okPinsAShortcutThatOpensDial. That test stays on the phone type and checks TYPE, PACKAGE and CLASS against com.example.phone. The SMS test, severalNumbersOpenTheChooserAndTheChoiceIsKeptForSms, installs com.example.sms and switches to rb_sms. It then only checks that the value and the latest dialog are unchanged. The mail radio button is clicked in just one place, aContactWithoutAddressGivesAnEmptyValueTheToastAndNoApps, and there the contact has no address.

So the branch where MainActivity resolves the app list for a non-phone type and builds a shortcut from it is not exercised by any test. If the type switch failed to rebuild the list, or OK kept the previous app, every existing test would still pass.

The address is needed both when the contact is set up and in a new assertion on value(). I want to lift it into a named constant next to TWO_NUMBERS, with a short javadoc, and have ready() use it. That way the expected text cannot drift from the fixture. The existing behaviour of ready() is unchanged: contact() still receives an array holding the same single string.

For mail I plan a new test after the dial test. It calls ready(), clicks rb_mail, and asserts that value() equals the address. The address is not run through MyUtils.phoneNumberFormat, because that formatting is for numbers. The mailto app is the only one matching that scheme, so lvApplist should have one row. Its tvAppName should read "com.example.mail.Main", since theAppListSelectsTheFirstAndATapSelectsAnother already relies on the row name being the class that installApp registers. Pressing btn_app should pin a shortcut whose intent targets Dial, with PACKAGE "com.example.mail", CLASS "com.example.mail.Main" and short label "Hanako".

I considered asserting a specific mail type constant for TYPE. The file only ever references MyConst.CONTACT_TYPE_PHONE, though, and I would rather not rely on a name I have not seen used here. Asserting that TYPE is not CONTACT_TYPE_PHONE still catches the regression that matters, a phone shortcut pinned while mail is selected, because Dial probably chooses its action from TYPE. The same reasoning applies to SMS. I also considered folding both checks into a shared helper. That would mean reshaping the dial test, and two short inline blocks read more plainly in this file's style.

For SMS, the existing test already sets up the right state. The contact has two numbers, item 1 is chosen, and rb_sms is clicked with an SMS app present. I only extend its tail: press btn_app and read pinned().getIntent(). PACKAGE should be "com.example.sms", CLASS should be "com.example.sms.Main", and TYPE should differ from the phone type. This sits after the assertEquals(chooser, dialog()) check, so that check still proves no dialog appeared on the type switch before OK is pressed. An alert raised by OK would only appear later, and pinned() would then throw on an empty list, failing loudly.

Here is an example on the mail path. Today, clicking rb_mail after ready() is never asserted at all. With the new test, value() must give "hanako@example.com" and the list count must be 1. After OK, pinned().getIntent().getStringExtra("PACKAGE") must give "com.example.mail", and getIntExtra("TYPE", -1) must not equal CONTACT_TYPE_PHONE. On the SMS path, the test today ends with dialog() equal to the chooser. It will now also require PACKAGE "com.example.sms" on the newest pinned shortcut.

Edge cases: pinned() takes the last entry, so both tests must start from ready()/launch() state with nothing pinned earlier in the same test. That holds, because neither test presses OK before the type switch. Every existing check stays as it is; nothing is loosened or removed.

@@ -57,6 +57,9 @@
      */
     static final String[] TWO_NUMBERS = {"0312345678", "09011112222", "0312345678"};
 
+    /** The single address ready() gives the contact; mail is expected to show it unformatted. */
+    static final String ADDRESS = "hanako@example.com";
+
     SharedPreferences prefs() {
         // Mode 0 is MODE_PRIVATE; tests read this file after PrivacyPolicy and IconSetting write
         // to it.
@@ -73,7 +76,7 @@
 
     /** Launch, pick a contact with a photo, two numbers and one address, with phone and mail apps installed. */
     void ready() throws Exception {
-        contact("Hanako", true, TWO_NUMBERS, new String[]{"hanako@example.com"});
+        contact("Hanako", true, TWO_NUMBERS, new String[]{ADDRESS});
         installApp("com.example.phone", Intent.ACTION_CALL, "tel");
         installApp("com.example.mail", Intent.ACTION_SENDTO, "mailto");
         pick(launch());
@@ -254,6 +257,12 @@
         view(R.id.rb_sms).performClick();
         assertEquals(chosen, value());
         assertEquals(chooser, dialog());
+        // OK then pins a shortcut for the SMS app, under a type other than phone.
+        view(R.id.btn_app).performClick();
+        Intent sms = pinned().getIntent();
+        assertEquals("com.example.sms", sms.getStringExtra("PACKAGE"));
+        assertEquals("com.example.sms.Main", sms.getStringExtra("CLASS"));
+        assertTrue(sms.getIntExtra("TYPE", -1) != MyConst.CONTACT_TYPE_PHONE);
     }
 
     @Test
@@ -434,6 +443,26 @@
     }
 
     @Test
+    public void mailShowsTheAddressAndOkPinsAShortcutForTheMailApp() throws Exception {
+        ready();
+        // Mail shows the stored address as it is and lists only the mailto app from ready().
+        view(R.id.rb_mail).performClick();
+        assertEquals(ADDRESS, value());
+        ListView list = view(R.id.lvApplist);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("com.example.mail.Main", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tvAppName)).getText().toString());
+        // OK pins a Dial shortcut for the mail app, under a type other than phone.
+        view(R.id.btn_app).performClick();
+        ShortcutInfo shortcut = pinned();
+        Intent intent = shortcut.getIntent();
+        assertEquals(Dial.class.getName(), intent.getComponent().getClassName());
+        assertEquals("com.example.mail", intent.getStringExtra("PACKAGE"));
+        assertEquals("com.example.mail.Main", intent.getStringExtra("CLASS"));
+        assertTrue(intent.getIntExtra("TYPE", -1) != MyConst.CONTACT_TYPE_PHONE);
+        assertEquals("Hanako", shortcut.getShortLabel());
+    }
+
+    @Test
     public void theBannerGoesToTheAdsStandIn() throws Exception {
         ready();
         FrameLayout container = view(R.id.ad_view_container);
